When exports are slow, or records arrive in a burst, the log batch processor can hand its exporter far more records at once than the configured maximum batch size, because a drain always passes on everything that is waiting. If that one export throws, the whole backlog is lost. No export should receive more than the maximum batch size. A drain should still deliver, in order, everything waiting when it starts. If an export throws, only its own records should be lost; the rest should stay queued, counting towards the queue limit, for a later drain.

The class comment says that records are flushed once maxBatchSize of them have accumulated, which reads as though that number also describes how big an export gets. It does not. drainAndExport copies the entire queue, clears it and passes the copy to onExport in one call. maxBatchSize plays no part there, so the only ceiling on an export is maxQueueSize, the point at which enqueue starts discarding.

The gap opens whenever the queue grows past maxBatchSize before a drain gets to it. The queue lock is deliberately not held during onExport, so records keep arriving while an export is in progress, and the next drain finds all of them. Take maxBatchSize 100 with 250 records waiting. The present code calls onExport once with 250 records. With 40 waiting it calls it once with 40, which is fine and should remain so.

The second half of the problem is what happens on failure. The queue is cleared before onExport runs, so if that call throws, all 250 records are already gone. An oversized export is probably also the likeliest to be refused or to time out, so the two effects reinforce each other exactly when there is most to lose.

The smallest fix would be to keep the full copy and split it into chunks before exporting. That caps the size, but the chunks would live only in a local variable, so an exception or cancellation on the first would still lose all the others. I prefer to take one batch at a time off the front of the queue, just before exporting it. In the example onExport then gets 100, 100 and 50 records. If the second call throws, the first 100 have been handed over, the second 100 are lost, and the last 50 are still queued for a later drain. The exception still leaves drainAndExport as it does today, so flush reports failure the same way.

Looping until the queue is empty would bring in a new fault: with a steady stream of records and a slow exporter, flush might never return. So I read the queue size once at the start and drain only that many. Records that arrive meanwhile wait for the next drain, as they do now. This is safe because only a drain removes records and drainMutex covers the whole loop, so the queue cannot hold fewer than the remaining count when a batch is taken.

A maxBatchSize of zero or less needs care. Nothing in the constructor rejects it, and a take of zero records would make the loop spin forever on empty exports. I treat anything below one as one, so such a configuration exports single records. I would rather not throw from the constructor, since a logging component should not bring down its host over a setting.

There is one cost to accept. Today the queue is emptied at once, so its full capacity is free while the export runs. Now the batches not yet exported still occupy it, so enqueue can begin discarding sooner during a long drain. In return, the records held in memory stay within maxQueueSize plus the batch in flight. The comment in enqueue says dropping lasts until a drain empties the queue, which will no longer be accurate: room appears as soon as a batch is taken. The remote telemetry class calls enqueue and flush, and neither signature changes, though a flush over a large backlog now makes several onExport calls.

Tests should pin down that 250 queued records with a batch size of 100 arrive as 100, 100 and 50 in their original order, and that an empty queue makes no call. Another should have the second export throw and check that the next flush delivers exactly the last 50. A third should enqueue from inside onExport and confirm that flush returns with that record still waiting, and a last one should cover a batch size of zero.

@@ -14,6 +14,9 @@
  * Records are flushed when:
  * - [maxBatchSize] records have accumulated (immediate signal).
  * - [scheduleDelayMillis] has elapsed since the last flush (scheduled signal).
+ *
+ * A single export never receives more than [maxBatchSize] records; a larger backlog is exported
+ * as several batches, oldest records first.
  */
 internal class LogBatchProcessor<T>(
     private val scope: CoroutineScope,
@@ -51,21 +54,31 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest records, at most [limit] and at most one batch. Call only
+     * while holding [drainMutex], with at least [limit] records queued.
+     */
+    private suspend fun takeBatch(limit: Int): List<T> =
+        enqueueMutex.withLock {
+            // A batch size below one would never make progress, so it counts as one.
+            val head = queue.subList(0, minOf(limit, maxBatchSize.coerceAtLeast(1)))
+            // Copies before clearing so the exported batch is unaffected by later enqueues.
+            val batch = head.toList()
+            head.clear()
+            batch
+        }
+
     private suspend fun drainAndExport() {
         drainMutex.withLock {
-            val batch = enqueueMutex.withLock {
-                if (queue.isEmpty()) {
-                    emptyList()
-                } else {
-                    // Copies before clearing so the exported batch is unaffected by later
-                    // enqueues.
-                    val batch = queue.toList()
-                    queue.clear()
-                    batch
-                }
-            }
+            // Covers only the records queued at this point, so a steady stream of new ones
+            // cannot keep a drain running forever.
+            var remaining = enqueueMutex.withLock { queue.size }
             // Empty drains skip onExport, so idle ticks export nothing.
-            if (batch.isNotEmpty()) {
+            while (remaining > 0) {
+                // Later batches stay queued until their turn, so a failing export loses only
+                // its own records.
+                val batch = takeBatch(remaining)
+                remaining -= batch.size
                 onExport(batch)
             }
         }
@@ -74,8 +87,8 @@
     suspend fun enqueue(record: T) {
         var shouldSignal = false
         enqueueMutex.withLock {
-            // Once maxQueueSize records wait, new records are dropped until a drain empties the
-            // queue.
+            // Once maxQueueSize records wait, new records are dropped until a drain takes a batch
+            // off the queue.
             if (queue.size >= maxQueueSize) {
                 // Silently discard — queue is full.
                 return@withLock
@@ -92,7 +105,11 @@
         }
     }
 
-    /** Flush the current queue immediately, bypassing the scheduled timer. */
+    /**
+     * Flush the current queue immediately, bypassing the scheduled timer.
+     *
+     * If an export throws, the batches after it stay queued for the next drain.
+     */
     suspend fun flush() {
         drainAndExport()
     }
